The channel manager screen's model gives no diagnostics of its own. When loading the recommended category list or adding a category fails, the error goes straight to the subscriber. Nothing records which of the two requests failed, and for the add request nothing records which category id was sent. Successful requests leave no trace either.

Each request should log when it is issued, when it completes and when it fails. Failures should carry the throwable and, for the add request, the category id. What subscribers receive, items and errors alike, must stay exactly as it is.

Both methods call `mRepositoryManager.obtainRetrofitService(ChannnelService.class)` right away and wrap the returned Observable in `Observable.just(...)` with an identity `flatMap`. Subscribers get the service's items and errors unchanged. Whatever goes wrong, whether a network failure, a parse failure or a server error turned into an exception, reaches the presenter as a bare Throwable. This class records nothing about it. `requestAddMyCategory(String categoryId)` is the weaker of the two. Its id goes to the service as a plain argument, so once the error arrives the id is gone unless some caller happened to log it.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.app.Application`, and the platform logger needs no new dependency. There is an injected `Gson`, and I could serialise responses with it, but the header comment says that field is not read here. Dumping whole response bodies would also be noise rather than diagnostics. I won't call any accessor on `BaseResponse` either, because nothing here shows its fields.

The logging needs to hook into the stream without changing it. That rules out `onErrorResumeNext` and any wrapping of the error. `doOnError` and `doOnComplete` are side-effect operators: the error is passed on unchanged, and completion goes through as before. The header sentence about subscribers seeing items and errors unchanged stays true. I keep the file's style of anonymous classes, so I need `io.reactivex.functions.Consumer` and `io.reactivex.functions.Action` imported next to `Function`. Both operators are chained after the existing identity `flatMap`, so they observe exactly what the subscriber observes.

The "issuing request" line is a plain `Log.d` before the `return`, not a `doOnSubscribe`. The service method is already invoked at call time, before anyone subscribes, so logging at call time reports the moment the service call is made. For the add request, the debug line, the completion line and the error line all include `categoryId`. A null id simply prints as `categoryId=null` through string concatenation, which is useful in its own right. Errors use `Log.e` with the throwable, so the stack trace is kept. Issue and completion use `Log.d`, so they are logged at debug level.

Take an example. Today, calling `requestAddMyCategory("12")` where the service emits an IOException produces no log output, and the subscriber's `onError` gets the IOException. With the new lines, the call logs "requestAddMyCategory: issuing request, categoryId=12" at debug level and then, on failure, "requestAddMyCategory failed, categoryId=12" with the IOException's stack trace. The subscriber's `onError` still gets the same IOException instance. A successful `requestCategoryRecList()` today emits the response and completes silently. Now it logs "requestCategoryRecList: issuing request" and "requestCategoryRecList completed" around the same emission and completion.

Nothing outside the two method bodies, the imports and the new constant needs to change. The constructor used by the generated factory keeps its signature, and the injected fields are untouched, so the members injector keeps working. The contract's method signatures and return types stay the same, so the presenter needs no changes. The `TAG` is private, so it adds nothing to the class's public surface.

A test should pin down that both Observables still deliver the service's items and errors unchanged. With a stubbed repository manager whose service returns `Observable.error(e)`, the subscriber should receive exactly `e`. With `Observable.just(response)`, it should receive `response` followed by completion. Plain JVM unit tests probably need the Android `Log` stubs to return defaults, or a Robolectric runner, since these methods now call `Log` directly. That setup still has to be checked for this module.

@@ -8,6 +8,7 @@
 package com.pelvivel.shengka.video.module.channel.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.agile.frame.integration.IRepositoryManager;
 import com.agile.frame.mvp.base.BaseModel;
@@ -20,11 +21,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
 public class ChannelManagerActivityModel extends BaseModel implements ChannelManagerActivityContract.Model {
+
+    private static final String TAG = "ChannelManagerModel";
 
     /**
      * Set after construction by ChannelManagerActivityModel_MembersInjector.
@@ -42,10 +47,21 @@
     @Override
     public Observable<BaseResponse<ChannelManagerBean>> requestCategoryRecList() {
         // No parameters are sent with this request.
+        Log.d(TAG, "requestCategoryRecList: issuing request");
         return Observable.just(mRepositoryManager.obtainRetrofitService(ChannnelService.class).requestCategoryRecList()).flatMap(new Function<Observable<BaseResponse<ChannelManagerBean>>, ObservableSource<BaseResponse<ChannelManagerBean>>>() {
             @Override
             public ObservableSource<BaseResponse<ChannelManagerBean>> apply(@NonNull Observable<BaseResponse<ChannelManagerBean>> listObservable) throws Exception {
                 return listObservable;
+            }
+        }).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                Log.d(TAG, "requestCategoryRecList completed");
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                Log.e(TAG, "requestCategoryRecList failed", throwable);
             }
         });
     }
@@ -54,11 +70,22 @@
     public Observable<BaseResponse<Object>> requestAddMyCategory(String categoryId) {
         // Unlike the parameter maps used by the other channel models, the category id goes to the
         // service method as a plain argument, not through ParamUtils.createRequestBody.
+        Log.d(TAG, "requestAddMyCategory: issuing request, categoryId=" + categoryId);
         return Observable.just(mRepositoryManager.obtainRetrofitService(ChannnelService.class).requestAddMyCategory(categoryId)).flatMap(new Function<Observable<BaseResponse<Object>>, ObservableSource<BaseResponse<Object>>>() {
             @Override
             public ObservableSource<BaseResponse<Object>> apply(@NonNull Observable<BaseResponse<Object>> listObservable) throws Exception {
                 return listObservable;
             }
+        }).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                Log.d(TAG, "requestAddMyCategory completed, categoryId=" + categoryId);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                Log.e(TAG, "requestAddMyCategory failed, categoryId=" + categoryId, throwable);
+            }
         });
     }
 }
